In the participation record list, the divider under each row is hidden only on the last row, and that is decided only on a full bind. When more records are loaded at the end, the row that used to be last is not rebound, so it keeps its hidden divider and two rows run together. When the last record is removed, the new last row keeps a divider under it. Partial (payload) binds also skip the divider. The divider should always be hidden on exactly the current last row, whichever way the list changed.

Right now the divider visibility is worked out in the full-bind path of `setData`. It compares `position` with `mList.size() - 1` and hides `mLine` only when they match. Any bind with a non-null first payload returns right after `itemView.setTag(bean)`, before that check. So the divider is only ever right for rows that had a full bind after the last change to the list's length.

The trouble comes at the tail. Take 5 records, where row 4 has a full bind and hides its divider. If 5 more are appended and the adapter is told with an insert notification, RecyclerView binds only rows 5 to 9. Row 4 keeps `GONE` even though it is no longer last. In the other direction, with 5 records and row 4 removed, row 3 still shows `VISIBLE` although it is now the last row. A partial update to any row would not fix this either, because the payload path never touches `mLine`.

Two parts are needed. First, the divider has to be applied on every bind, partial or full, so a cheap payload rebind is enough to correct it. I move the existing check into a small helper on `Vh` and call it right after the tag is set, before the payload early return. The full-bind path then loses its own copy of the check. The helper keeps the same rule and the same comment, so full binds behave exactly as before.

Second, someone has to ask for that rebind when the tail moves. The base `RefreshAdapter` probably extends `RecyclerView.Adapter`, since this class already overrides its bind methods with `RecyclerView.ViewHolder`. So I can register a `RecyclerView.AdapterDataObserver` in the constructor. On `onItemRangeInserted`, if the insert starts after position 0 and ends at `getItemCount()`, rows were appended, and the row at `positionStart - 1` gets `notifyItemChanged` with a private payload object. On `onItemRangeRemoved`, if `positionStart` now equals `getItemCount()` and is above 0, the tail was cut, and the new last row at `positionStart - 1` gets the same payload. With the payload, the default item animator reuses the holder and only the tag and divider are refreshed. The texts and the nested gift list are not rebuilt. If an animator rebinds fully instead, the result is still correct.

I considered handling this where the data changes instead of in the observer, but the loading code lives in the base class and the dialog. Doing it inside this adapter keeps the fix local, and it works for any caller that uses proper range notifications. A full `notifyDataSetChanged` already rebinds every row with an empty payload list, which is a full bind, so that case needs nothing. Changes in the middle of the list, and moves, do not change which row is last, so they are left alone. Calling `notifyItemChanged` from inside the observer is fine, because the observable walks its list by index without changing it. It runs in the same non-layout context as the original notification, so it does not add a layout-time call.

With the new lines, the append example goes like this. Inserting at 5 with 5 items makes `getItemCount()` 10, and 5 + 5 == 10, so row 4 is notified. On that partial bind `updateLine(4)` sees 4 != 9 and shows the divider. For the removal example, removing at 4 leaves a count of 4. 4 == 4, so row 3 is notified and `updateLine(3)` hides its line. Inserting at 0 into an empty list fails the `positionStart > 0` guard, so no stray change is sent for position -1.

The file header and the early-return comment in `setData` both say that a payload bind only refreshes the tag. That is no longer true, so both are reworded to mention the divider, and the header notes which row gets the refresh. Nothing changes for callers: the constructor signature is the same, `mAdapter` is still replaced on each full bind, and the item decoration logic is untouched.

A test should pin down these cases. After appending to a 5-row list, row 4's line is `VISIBLE` and row 9's is `GONE`. After removing the last row of 5, row 3's line is `GONE`. A payload-only rebind of a middle row leaves its text unchanged while still setting its divider from its position.

@@ -1,9 +1,10 @@
 /*
  * Lists participation records. Each row shows a count label, a time text and a horizontal list of
  * gifts, with a divider between rows. Binding goes through the payload overload of
- * onBindViewHolder. A non-null first payload only refreshes the row's tag. A full bind fills the
- * texts, sets the divider and attaches a new RecorderGiftAdapter, which also replaces the shared
- * mAdapter field.
+ * onBindViewHolder. A non-null first payload only refreshes the row's tag and divider; the adapter
+ * sends one to the row before the tail when rows are appended or the tail is removed. A full bind
+ * fills the texts, sets the divider and attaches a new RecorderGiftAdapter, which also replaces
+ * the shared mAdapter field.
  */
 package com.zalnovik.live.adapter;
 
@@ -27,10 +28,32 @@
  */
 public class GameRecorderAdapter extends RefreshAdapter<UniversePartakesBean> {
 
+    /**
+     * Payload for rows whose divider has to follow a change at the end of the list.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     private RecorderGiftAdapter mAdapter;
 
     public GameRecorderAdapter(Context context) {
         super(context);
+        // Rows are not rebound when others are added or removed after them, so the row that
+        // used to be, or now is, the last one is refreshed here to keep its divider right.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,19 +98,13 @@
 
         void setData(UniversePartakesBean bean, int position, Object payload) {
             itemView.setTag(bean);
-            // Partial updates stop after the tag, keeping the row's current content.
+            updateLine(position);
+            // Partial updates stop after the tag and divider, keeping the row's other content.
             if (payload != null) {
                 return;
             }
             mNum.setText(bean.getNums_name());
             mDate.setText(bean.getAddtime());
-            // The divider is hidden only on the final row, judged against the list size at bind
-            // time. With 5 items, position 4 hides it and positions 0 to 3 show it.
-            if (position == mList.size() - 1){
-                mLine.setVisibility(View.GONE);
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-            }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mAdapter = new RecorderGiftAdapter(mContext, bean.getGiftlists());
             ItemDecoration spaceItemDecoration = new ItemDecoration(mContext, 0, 10, 0);
@@ -98,5 +115,15 @@
             }
             mRecyclerView.setAdapter(mAdapter);
         }
+
+        private void updateLine(int position) {
+            // The divider is hidden only on the final row, judged against the list size at bind
+            // time. With 5 items, position 4 hides it and positions 0 to 3 show it.
+            if (position == mList.size() - 1){
+                mLine.setVisibility(View.GONE);
+            } else {
+                mLine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
